Likes in the community feed can contradict themselves. After a like is taken back, the user's own name can still stand among the likers until the next redraw, and nameless likers can survive a redraw too. An entry with comments and a positive like count but no known likers shows an empty liker line. The count can move twice for one like when the row already holds the new state, and a row updated from the detail screen can bring back an outdated "like in progress" mark. Icon, count, liker names and pending mark should always agree.

The like state of a feed row lives in several fields of the item: isPraise drives the icon, praiseCount drives the number, praiseUsers drives the names, and thumbing says that a request is on its way. The present code adjusts each of them in a slightly different place and under slightly different assumptions, so they can drift apart. I want to fix the points where that happens without changing how a consistent row looks.

The first point is the clean-up of the liker list while a row is bound. The loop looks for an entry with user id 0, remembers it and breaks, so only one such entry is removed per bind. The current user is then taken out with a single temp.remove(myUser), which also removes at most one match. Both steps work on the item's own list, so whatever they miss is still there when the names are built.

Take a list with ids 0, 0 and 7 on an item that is not liked. Today the first bind leaves 0 and 7, so a liker without an identity is counted among the names, and only a second redraw gets rid of it. With the new lines the first bind leaves just 7. What a row shows should not depend on how often it happens to be redrawn.

The same holds for the user's own entry. If the list carries that user twice and the like has just been taken back, one entry goes and one stays, so the name remains next to an icon that says not liked. Repeated entries are not far-fetched here, since the liker text already runs the list through ListUtils.unique before using it. That call hides duplicates while the item is liked, which is why the leftover only surfaces after the like is undone.

I move this clean-up into one method of the holder that walks the list with an iterator and drops every entry whose user id is 0 or the current user's id. If isPraise is set, it puts the current user back once at index 0, as the code does now. Comparing ids directly means the outcome no longer rests on how PraiseUser defines equality. I keep changing the list in place rather than drawing from a copy, because the item is handed on from the row, for example into PraisePost, and a copy would give those readers a different list from the one they get today.

The second point is visibility. ti is true when the liker list is empty, and the shared block is hidden only if the comments are empty as well. setThumbs applies a different rule: it shows the liker strip whenever there is a liker or a positive praiseCount. For an item with one comment, no likers and a praiseCount of 3, the block is visible, the divider is gone, and the strip is made visible with a text joined from no names at all. That is a blank line above the comment.

The number and the strip answer different questions, so I separate them. The number next to the icon shows whenever there is something to count, and the strip shows only when there is someone to name. In the example the label still reads 3 while the strip is gone, and the missing divider is then right. I considered writing a text made only of the number into the strip, but the label already gives that number, and it would introduce a new wording for a rare case.

The number itself can also fall short of the names. The label prints praiseCount as it stands, so one named liker with a count of 0 gives a 0 beside that name. I take the larger of praiseCount and the number of unique likers, and use the same value in the suffix that appears from five likers on. When praiseCount is already at least the number of names, nothing changes: seven likers with a count of 7 still give five names and the suffix with 7. A total above the names stays as it is, which matters because the server probably sends only part of a long liker list.

The third point is the callback after a like succeeds. updateThumbState sets isPraise and then always moves praiseCount by one. That is right only if the row still has the old state. If a refresh lands between the tap and the callback, the row found by activity id can be a fresh item that already includes the like. With isPraise true and a count of 5, the callback makes it 6 today. With the new lines the state does not change, so the count stays at 5.

The ordinary path is unaffected. An unliked row with a count of 4 becomes liked with 5, and undoing that returns it to 4. I also stop the decrement at zero, because a negative count has no meaning and would only have to be hidden later. This relies on isPraise not being flipped on the item before the callback arrives. The present method assigns it at exactly this point, so that is probably the case, but the base-activity code that sends the request is worth checking for it.

The fourth point is the item that comes back from the detail screen. When it is marked updated, checkInList puts it in place of the row's current object. That copy was probably made when the detail screen opened, so its thumbing flag can describe a request that has finished since. The callback clears the flag on the old object, and the replacement then brings it back set, with no further callback due to clear it. As the flag exists to hold off a second tap, the row would probably refuse likes until the feed is loaded again.

The list's own object is the one the callbacks act on, so its flag is the one to trust. I copy it onto the incoming item just before the replacement. If the request is still running, the flag stays set and the callback clears it on the new object; if it has finished, the row is free. Clearing the flag unconditionally would be simpler, but it would open the row to a second request while the first is still under way. When the incoming item is the same object that is already in the list, the assignment changes nothing.

For callers nothing needs adapting. The entry screen starts this activity with a plain intent, and no signature that other code could use is altered. The new method is private to the holder, and the only new import is java.util.Iterator. The comments on the rewritten lines have to follow, since they describe the single removal, the shared rule for label and strip, and the unconditional step of the count.

Tests should pin the inconsistent inputs, because the consistent ones already work. One should bind a row once with two id 0 entries and check that neither is left, and another should take back a like on a list that holds the user twice and check that the name is gone. A row with a comment, a count of 3 and no likers should show the number and no strip. Sending the same success callback twice should move the count only once, and an updated item carrying a stale thumbing flag should take the flag of the row it replaces.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityActivity extends LogBaseActivity implements NewPullList.LoadListener,
@@ -475,32 +476,12 @@
             // ci and ti record whether the comments and the likers are empty. Together they decide
             // whether the shared block and its divider show.
             boolean ci = item.commentCentent.isEmpty();
-            // temp is the item's own list, so the removals and the insertion below change
-            // item.praiseUsers, which is the list setThumbs reads next.
-            List<PraiseUser> temp = item.praiseUsers;
-            PraiseUser nullUser = null;
-            // Because of the break, only the first entry with user id 0 is removed.
-            for (PraiseUser user : temp) {
-                if (user.userId == 0) {
-                    nullUser = user;
-                    break;
-                }
-            }
-            if (nullUser != null) {
-                temp.remove(nullUser);
-            }
+            // The likers are settled before ti is read, so the block, the divider and setThumbs
+            // all go by the same list.
+            settleLikers(item);
             //点赞状态图标
             iconThumb.setImageResource(item.isPraise ? R.drawable.dec_thumbed : R.drawable.dec_thumb);
-            // The current user is removed, with matching done by PraiseUser.equals. When the item
-            // is liked, the user is put back at index 0, so their name leads the liker text.
-            PraiseUser myUser = new PraiseUser();
-            myUser.userId = UserManager.INSTANCE.getMyId();
-            myUser.userName = UserManager.INSTANCE.getMyName();
-            temp.remove(myUser);
-            if (item.isPraise) {
-                temp.add(0, myUser);
-            }
-            boolean ti = temp.isEmpty();
+            boolean ti = item.praiseUsers.isEmpty();
             // The block is hidden when both lists are empty, and the divider shows only when both
             // have entries. For example, likes but no comments give a visible block and a hidden
             // divider.
@@ -518,6 +499,31 @@
             setComments(item);
         }
 
+
+        /**
+         * Brings item.praiseUsers in line with item.isPraise. The list is changed in place, so
+         * everything that reads the item afterwards sees the same likers as this row.
+         */
+        private void settleLikers(Weibo item) {
+            long myId = UserManager.INSTANCE.getMyId();
+            // Every entry with user id 0 is dropped, and so is every entry of the current user,
+            // because the same user can be in the list more than once.
+            Iterator<PraiseUser> iterator = item.praiseUsers.iterator();
+            while (iterator.hasNext()) {
+                long userId = iterator.next().userId;
+                if (userId == 0 || userId == myId) {
+                    iterator.remove();
+                }
+            }
+            // When the item is liked, the current user is put back once at index 0, so their name
+            // leads the liker text.
+            if (item.isPraise) {
+                PraiseUser myUser = new PraiseUser();
+                myUser.userId = UserManager.INSTANCE.getMyId();
+                myUser.userName = UserManager.INSTANCE.getMyName();
+                item.praiseUsers.add(0, myUser);
+            }
+        }
 
         private void setComments(Weibo item) {
             actionComment.setTag(R.id.tag_first, item);
@@ -574,15 +580,21 @@
         private void setThumbs(Weibo item) {
             actionThumb.setTag(R.id.tag_first, item);
             List<PraiseUser> praiseUsers = item.praiseUsers;
-            // The block shows when there is any liker or a positive count. The label shows
-            // praiseCount, which need not equal the list length.
-            if (praiseUsers.isEmpty() && item.praiseCount <= 0) {
+            // praiseCount may exceed the list length, but the number shown never falls below the
+            // number of likers in the list. For example, one liker with a count of 0 shows 1.
+            int likerCount = ListUtils.unique(praiseUsers).size();
+            long shownCount = Math.max(item.praiseCount, likerCount);
+            if (shownCount > 0) {
+                labelThumbCount.setVisibility(View.VISIBLE);
+                labelThumbCount.setText(String.valueOf(shownCount));
+            } else {
                 labelThumbCount.setVisibility(View.GONE);
+            }
+            // The liker strip needs at least one liker to name. A positive count alone shows only
+            // the number above, not an empty line.
+            if (praiseUsers.isEmpty()) {
                 containerThumbs.setVisibility(View.GONE);
             } else {
-                labelThumbCount.setVisibility(View.VISIBLE);
-                labelThumbCount.setText(String.valueOf(item.praiseCount));
-
                 containerThumbs.setVisibility(View.VISIBLE);
                 List<CommonUser> tempCommonUsers = new ArrayList<>();
                 List<String> userNamelList = new ArrayList<>();
@@ -601,11 +613,11 @@
                 containerThumbs.setTag(R.id.tag_first, aeduResponse);
                 containerThumbs.setTag(R.id.tag_second, new PraisePost(item));
                 String liker = StringUtils.joinByComma(userNamelList);
-                // With five or more unique likers, the text ends with the total praiseCount. For
-                // example, 7 likers with a count of 7 show five names followed by the suffix with
-                // 7. Fewer than five likers show only the names.
-                if (ListUtils.unique(praiseUsers).size() >= 5) {
-                    liker = StringUtils.format("%s等%d人赞", liker, item.praiseCount);
+                // With five or more unique likers, the text ends with the same total as the count
+                // label. For example, 7 likers with a count of 7 show five names followed by the
+                // suffix with 7. Fewer than five likers show only the names.
+                if (likerCount >= 5) {
+                    liker = StringUtils.format("%s等%d人赞", liker, shownCount);
                 }
                 labelThumbs.setText(liker);
             }
@@ -701,6 +713,9 @@
                 if (newItem.removed) {
                     sourceList.remove(index);
                 } else if (newItem.updated) {
+                    // The incoming copy may carry a thumbing flag from before a request finished.
+                    // The row being replaced has the current one, so that value is kept.
+                    newItem.thumbing = sourceList.get(index).thumbing;
                     sourceList.set(index, newItem);
                 }
             }
@@ -720,13 +735,17 @@
             Weibo weibo = getItemByLogId(activityId);
             if (weibo != null) {
                 weibo.thumbing = false;
-                // The count moves by one in the direction of the new state. For example, 4 likes
-                // plus a successful like gives 5; undoing a like from 5 gives 4.
-                weibo.isPraise = isThumb;
-                if (isThumb) {
-                    weibo.praiseCount++;
-                } else {
-                    weibo.praiseCount--;
+                // The count moves by one only when the state really changes, and never below zero.
+                // For example, 4 likes plus a successful like gives 5; undoing a like from 5 gives
+                // 4. A row reloaded while the request was running may already include the like, and
+                // then its count stays as it is.
+                if (weibo.isPraise != isThumb) {
+                    weibo.isPraise = isThumb;
+                    if (isThumb) {
+                        weibo.praiseCount++;
+                    } else if (weibo.praiseCount > 0) {
+                        weibo.praiseCount--;
+                    }
                 }
                 notifyDataSetChanged();
             }
